The confirmation screen cannot present a one-button prompt cleanly. A prompt with an empty hint or placeholder still gets a visible button whose text comes from looking up an empty key. That button stays clickable and triggers its usual action. An empty detail message also leaves a blank text view on screen, though an empty title is already removed. The screen should leave out any text element or button that has nothing to say, so prompts can offer a single choice. The setup should also move off the deprecated activity-created callback onto the view lifecycle.

Right now the whole screen is filled in from onActivityCreated. The method pulls the UserInputPrompt out of the arguments and copies its fields into the key and argument fields. It formats the title and hides it with GONE when the result is empty. It always sets the detail text, whatever it is. Then it calls setText on both buttons with DocumentCaptureKeys.getDisplayName of their keys and gives each a click listener: ConfirmationClickListener on cancel and RetryClickListener on confirm.

The title and the other elements are treated unevenly, and that is the weakness. The title already follows a sensible rule: if there is nothing to show, take the view out of the layout. The detail view and both buttons have no such rule. Take a prompt whose hint is empty. The code still calls DocumentCaptureKeys.getDisplayName on that empty key, puts whatever the lookup returns onto the ghost button, and attaches ConfirmationClickListener to it. The user sees a button with no meaningful label that still does something when tapped. The presenter that opens this screen passes whatever prompt it holds, so the fragment has to decide what to do with incomplete prompts itself.

The detail has a similar gap. formatMessage returns "" when args are given but the key is empty. The present code still calls setText("") on the detail view and leaves it visible, so its padding and margins stay in the layout. A comment even states that the detail view is always shown. The title, in the same situation, is removed. Nothing about the detail's role justifies treating it differently.

I want one rule for every element: if it resolves to no text, it is hidden with GONE. For the two text views that means one small helper, showOrHide. It sets the text when the text is non-empty and sets GONE otherwise. The title goes through it with exactly its current semantics, since TextUtils.isEmpty decides in both cases. The detail goes through it too. I deliberately do not set VISIBLE in the non-empty branch. The old title code never did, and I do not want to override whatever the layout declares.

The buttons need a bit more care. I do not want the new code to depend on what getDisplayName makes of an empty key, so I check the key first. A small resolveButtonText returns null when the key is empty. It also returns null when the key is present but its display name comes back empty. Otherwise it returns the display name. A new bindButtons uses it for each button. A null result sets the button GONE and attaches no listener. Anything else sets the text and attaches the same listener as today. The confirm/RetryClickListener and cancel/ConfirmationClickListener pairing stays exactly as it is. Only the order of the setText and setOnClickListener calls shifts, and that order has no visible effect.

I considered a single generic helper for all four elements, but the buttons are typed as IDnowPrimaryButton and IDnowGhostButton. I only know from this code that they have setText and setOnClickListener, and that they come out of findViewById and so are views. Writing the two button branches out plainly avoids assuming a shared TextView supertype that I have not checked. The duplication is a few lines and keeps the listener pairing visible right where it is set.

The second part of the job is the lifecycle hook. onActivityCreated is deprecated in androidx fragments. Everything this code does there only needs the inflated views and the arguments, and both are ready in onViewCreated. onViewCreated runs right after onCreateView returns the root view. The view fields set in onCreateView are therefore already populated, which is the same guarantee the onCreateView comment describes today. Moving the setup also pairs the timed event more honestly. startEvent now sits in onViewCreated and endEvent stays in onDestroyView, both on the view lifecycle. The comments in onCreateView, in onDestroyView and in the class header name onActivityCreated and have to be corrected. The header also says "two buttons", which becomes "up to two buttons".

I keep the argument reading lines exactly as they are, including the comment about a missing Bundle causing a NullPointerException. showIn still supplies both the Bundle and the entry, and changing failure behaviour is not part of this task. The comment explaining which prompt field feeds which element stays true and also stays.

The analytics keep their order. recordEventWithMessage with the detail key's display name still fires after the title is handled. recordEvent for the screen being shown and startEvent follow after the buttons. One choice needs spelling out: the detail-key event still fires when the detail view ends up hidden. The event records what the prompt asked for, not what got drawn, and its comment already stresses that it logs the key's display name rather than the formatted text. I extend that comment to say the event fires even when the view is hidden.

A worked example helps. Take a prompt with label "title_key", options null, text "page_key", choices ["1", "2"], hint "" and placeholder "ok_key", where page_key displays as "Page {0} of {1}". Today the title shows the display name of title_key and the detail shows "Page 1 of 2". The confirm button shows the display name of ok_key. The cancel button shows whatever getDisplayName("") returns and remains tappable. After the change, the title, detail and confirm button are identical. The cancel button is gone, has no listener, and getDisplayName is never called with the empty key.

A second example covers the detail: text "" with choices ["x"]. formatMessage skips the lookup and returns "". Today the detail TextView stays visible and empty. After the change it is GONE, exactly as an empty title already is. With choices null and text "", formatMessage returns getDisplayName(""). That value decides visibility the same way isEmpty always has for the title.

Edge cases remain. If both hint and placeholder are empty, both buttons disappear and the screen has no button at all. showIn passes true to UiHelper.showFragment, which is probably the back-stack flag, so back navigation should still leave the screen. I do not invent a fallback label, because that would be guessing text the prompt never asked for. When the fragment comes back from the back stack its view is inflated again and onViewCreated runs again. Hiding therefore starts from a fresh layout each time, and startEvent and endEvent stay balanced, as they were with onActivityCreated.

Callers see no signature changes. showIn and formatMessage keep their shapes, and the public fields keep their names and meanings. RetryClickListener removes the fragment by class, and ConfirmationClickListener takes the fragment in its constructor, so neither is affected. The new helpers are private. The field comment gets a line saying that an element whose key yields no text is hidden.

A test should check a prompt with an empty hint: the cancel button is GONE and has no click listener, while the confirm button is unchanged. It should do the same for an empty placeholder. It should confirm that a non-empty args list with an empty text key leaves the detail view GONE. It should confirm that a normal prompt still shows the title, the formatted detail and two labelled buttons wired to their existing listeners. Finally, it should check that the timed event starts on view creation and ends on view destruction.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a warning screen with a title, detail text and two buttons, all built from a
- * UserInputPrompt passed in its arguments. showIn stores the prompt in a Bundle and adds the
+ * Fragment that shows a warning screen with a title, detail text and up to two buttons, all built
+ * from a UserInputPrompt passed in its arguments. showIn stores the prompt in a Bundle and adds the
  * fragment to the container with enter and exit animations. onCreateView inflates and colours the
- * views, then onActivityCreated reads the prompt, resolves each key to text and wires the buttons.
- * A timed analytics event runs from onActivityCreated until onDestroyView.
+ * views, then onViewCreated reads the prompt, resolves each key to text and wires the buttons; any
+ * text view or button whose text resolves to nothing is removed with GONE.
+ * A timed analytics event runs from onViewCreated until onDestroyView.
  */
 package de.valvidex.core.ui.main;
 
@@ -43,7 +44,8 @@
     public IDnowGhostButton cancelButton;
     /**
      * Message keys and MessageFormat arguments taken from the prompt; every key is turned into
-     * display text through DocumentCaptureKeys.
+     * display text through DocumentCaptureKeys. An element whose key yields no text is hidden, so
+     * a prompt may leave out the detail or one of the buttons.
      */
     public String titleKey;
     public List<String> titleArgs;
@@ -64,8 +66,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
 
         // A missing Bundle or entry makes this line or the next throw NullPointerException; showIn
@@ -83,27 +85,17 @@
         confirmKey = confirmationData.placeholder;
 
         String titleMessage = formatMessage(titleKey, this.titleArgs);
-        // An empty title is removed with GONE, so it takes no space; the detail view is always
-        // shown.
-        if (TextUtils.isEmpty(titleMessage)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleMessage);
-        }
+        // An empty title or detail is removed with GONE, so it takes no space.
+        showOrHide(titleView, titleMessage);
 
         String detailKeyDisplayName = DocumentCaptureKeys.getDisplayName(this.detailKey);
         String detailMessage = formatMessage(detailKey, detailArgs);
-        detailView.setText(detailMessage);
-        // Logs the detail key's display name, not the formatted detail text.
+        showOrHide(detailView, detailMessage);
+        // Logs the detail key's display name, not the formatted detail text, even when the detail
+        // view is hidden.
         InsightsTracker.recordEventWithMessage("UserConfirmation*", detailKeyDisplayName);
 
-        confirmButton.setText(DocumentCaptureKeys.getDisplayName(confirmKey));
-        cancelButton.setText(DocumentCaptureKeys.getDisplayName(cancelKey));
-
-        // Cancel gets ConfirmationClickListener and confirm gets RetryClickListener, both holding
-        // this fragment.
-        cancelButton.setOnClickListener(new ConfirmationClickListener(this));
-        confirmButton.setOnClickListener(new RetryClickListener(this));
+        bindButtons();
 
         InsightsTracker.recordEvent("User_Confirmation screen shown");
         InsightsTracker.startEvent("TS_User confirmation Screen");
@@ -111,7 +103,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before onActivityCreated, so these view fields are set by the time the texts are
+        // Runs before onViewCreated, so these view fields are set by the time the texts are
         // filled in.
         View rootView = inflater.inflate(LayoutRes.USER_CONFIRMATION, container, false);
 
@@ -145,10 +137,57 @@
         return "";
     }
 
+    /**
+     * Cancel gets ConfirmationClickListener and confirm gets RetryClickListener, both holding this
+     * fragment. A button whose key yields no text is removed with GONE and gets no listener, so a
+     * prompt can offer a single choice.
+     */
+    private void bindButtons() {
+        String confirmText = resolveButtonText(confirmKey);
+        if (confirmText == null) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setOnClickListener(new RetryClickListener(this));
+        }
+
+        String cancelText = resolveButtonText(cancelKey);
+        if (cancelText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(new ConfirmationClickListener(this));
+        }
+    }
+
+    /**
+     * Sets the text on the view, or removes the view with GONE when the text is empty so that it
+     * takes no space.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the display name for a button key, or null when the key is empty or its display name
+     * is empty; an empty key is never looked up.
+     */
+    private static String resolveButtonText(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String text = DocumentCaptureKeys.getDisplayName(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the timed event started in onActivityCreated.
+        // Ends the timed event started in onViewCreated.
         InsightsTracker.endEvent("TS_User confirmation Screen");
     }
 }
